Timetable widgets only choose between the default and the big column layout after the user resizes them. A widget that is placed, restored or updated at a tall size keeps whatever column type was stored before, or none at all. On a regular update, each widget should take its column type from the height it actually has. This keeps the layout in step with the widget's real size.

Today the column type is derived from the widget's size in only one place: onAppWidgetOptionsChanged. That method reads OPTION_APPWIDGET_MIN_HEIGHT and compares it with RESIZE_BORDER_HEIGHT_DIP, which the comments there describe as 380dp. At or above the border it stores SIZE_TYPE_BIG, below it SIZE_TYPE_DEFAULT. updateWidgetsAll is called from onUpdate with updateColumn set, but it never looks at the size. It reads the stored value back through getColumnType, keeps SIZE_TYPE_DEFAULT as it is and rewrites anything else as SIZE_TYPE_BIG. A widget with no record reads 0 and follows whichever branch 0 selects. So a widget that arrives tall, for example one restored on a new launcher or dropped in at a large default size, is drawn in the layout its record happens to hold until the user resizes it.

I want onUpdate to size the column from what the host reports right now. In the updateColumn path I ask AppWidgetManager for the widget's options. When the host reports a positive minimum height, I store the type that height implies and redraw. When the options are missing or the height is 0, I fall back to the present rule, so hosts that never report a size behave exactly as before. The height-to-type mapping moves into one small helper. onAppWidgetOptionsChanged calls it too, so the two paths cannot drift apart. That also replaces the redundant "else if" whose condition was the exact complement of the first one. An alternative would be to call onAppWidgetOptionsChanged from the update loop. But that method skips widgets without a record and opens its own Realm, while onUpdate has always created records for every bound widget. Reusing only the mapping keeps each path's record handling as it is.

getAppWidgetOptions exists only from API 16. The file already branches on SDK_INT for LOLLIPOP, so I guard the lookup with a JELLY_BEAN check and use the old rule below that level. onAppWidgetOptionsChanged is itself only delivered on API 16 and later, so it needs no guard. The alarm, time-change and isUpdateAppWidget path passes false and is untouched. It still only redraws with the stored type. The settings-complete path does not go through updateWidgetsAll and is unchanged too.

For example, take a widget with no record whose host reports a minimum height of 400. Today getColumnType returns 0, and the stored type depends on how 0 compares with SIZE_TYPE_DEFAULT. With the change, 400 is at or above the border, so SIZE_TYPE_BIG is stored before movePager runs. If the host reports 200, SIZE_TYPE_DEFAULT is stored even when the record previously held SIZE_TYPE_BIG. If it reports 0, the outcome matches today's.

A test should cover the border value itself mapping to SIZE_TYPE_BIG and one below it mapping to SIZE_TYPE_DEFAULT, in both the update and the resize path. It should check that a zero or missing height keeps the previous normalisation. It should also check that updateColumn false never writes a record.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * Collects the ids bound to this provider and redraws each one. With updateColumn set, a
-     * widget reading SIZE_TYPE_DEFAULT keeps it, and any other value is rewritten as
-     * SIZE_TYPE_BIG. For example, a widget with no record reads 0 from getColumnType and follows
-     * whichever branch 0 selects.
+     * Collects the ids bound to this provider and redraws each one. With updateColumn set, the
+     * column type follows the minimum height the host currently reports for the widget, so a
+     * widget placed or restored at a tall size is drawn big without waiting for a resize. When
+     * the host reports no height, a widget reading SIZE_TYPE_DEFAULT keeps it, and any other
+     * value is rewritten as SIZE_TYPE_BIG. For example, a widget with no record reads 0 from
+     * getColumnType and follows whichever branch 0 selects.
      */
     private void updateWidgetsAll(Context context, boolean updateColumn) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -133,6 +135,17 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
 
         for(int appWidgetId : appWidgetIds){
+            // 現在の高さから大きさを判断して保存
+            if (updateColumn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                if (minHeight > 0) {
+                    updateTimetableWidgetById(context, appWidgetId, getColumnTypeForHeight(minHeight));
+                    movePager(context, appWidgetId);
+                    continue;
+                }
+            }
+
             // 大きさを判断して保存
             if (WidgetTimetableConstants.SIZE_TYPE_DEFAULT == getColumnType(context, appWidgetId)) {
                 // 小さい
@@ -166,22 +179,25 @@
         }else{
             mCurrentDay = Calendar.getInstance();
 
-            // The two conditions are exact complements, so every configured widget gets exactly
-            // one column type.
-            if (minHeight >= WidgetTimetableConstants.RESIZE_BORDER_HEIGHT_DIP) {
-                // 高さ380dp以上
-                // 大きい
-                updateTimetableWidgetById(context, appWidgetId, WidgetTimetableConstants.SIZE_TYPE_BIG);
-                movePager(context, appWidgetId);
-
-            } else if (minHeight < WidgetTimetableConstants.RESIZE_BORDER_HEIGHT_DIP) {
-                // 高さ380dp未満
-                // 小さい
-                updateTimetableWidgetById(context, appWidgetId, WidgetTimetableConstants.SIZE_TYPE_DEFAULT);
-                movePager(context, appWidgetId);
-            }
+            // Every configured widget gets exactly one column type from its height.
+            updateTimetableWidgetById(context, appWidgetId, getColumnTypeForHeight(minHeight));
+            movePager(context, appWidgetId);
         }
         RealmUtil.close(realm);
+    }
+
+    /**
+     * Maps a minimum height in dp to a column type, shared by resizes and full updates.
+     */
+    private int getColumnTypeForHeight(int minHeight) {
+        if (minHeight >= WidgetTimetableConstants.RESIZE_BORDER_HEIGHT_DIP) {
+            // 高さ380dp以上
+            // 大きい
+            return WidgetTimetableConstants.SIZE_TYPE_BIG;
+        }
+        // 高さ380dp未満
+        // 小さい
+        return WidgetTimetableConstants.SIZE_TYPE_DEFAULT;
     }
 
     /**
